Only the unit id of a nac_object_list row can be set from outside this table class. The setters for the oid and the tagged entity id exist, but they are private. A caller that wants to fill or change those columns has to build and populate a DtoNacObjectList itself before handing it over. The oid and tagged entity id should be settable through the same chained style as the unit id. It should also be possible to start a fresh row with all three values in one call, so mappers do not have to assemble records field by field.

The table binds three columns, oid, tagged_entity_id and unit_id, and each has a setter. Each setter marks its binding dirty, writes the matching field of the current record through a cast to DtoNacObjectList, and returns this. Only setUnitId is public and final, though. setNacOid and setTaggedEntityId are private, so no code outside the class can use them. From the outside, the only way to get an oid or a tagged entity id into a row is to fill a DtoNacObjectList by hand and pass it to withRecord.

That path has a second drawback beyond being awkward. withRecord only calls setCurrent(record). It does not touch the dirty flags of the bindings, so values written straight into the record probably do not count as changed the way values written through a setter do. The setters are where markDirty happens. That makes them the natural way in for callers, and hiding two of the three leaves the class inconsistent.

The first part of the fix is therefore to make setNacOid and setTaggedEntityId public final, matching setUnitId. I give them the same short comment setUnitId carries: current must already hold a DtoNacObjectList, or the cast throws ClassCastException. That condition applies equally to all three. Their bodies do not change, so mark-then-write keeps its order and the returned reference is still this.

The second part is a single entry point that starts a new row with all three values. The class already has the pieces. prepareGet returns a fresh, empty DtoNacObjectList on every call, typed concretely, which is the same type withRecord hands to setCurrent. So the new method calls setCurrent(prepareGet()) and then chains setNacOid, setTaggedEntityId and setUnitId. I considered newDto() instead, but it returns BaseDto. That would need a cast or rely on setCurrent accepting the base type, which is less certain than reusing what withRecord already does. I also considered having withRecord mark every binding dirty. That would change what existing callers get from withRecord, so I leave it alone. The new method declares SQLException because withRecord does for the same setCurrent call.

Order matters here. The setters run after setCurrent, so whatever setCurrent does to the current record and, probably, to its bookkeeping happens before the three bindings are marked. If setCurrent resets dirty state, which still has to be checked, the marks still survive because they come afterwards. Each value may be null. The setters simply assign it, so a null tagged entity id is stored as null in the record, exactly as through the single setter.

An example. Today, from a mapper, table.withRecord(dto).setUnitId(5L) compiles and marks only the unit_id binding. table.withRecord(dto).setNacOid("abc") does not compile, because setNacOid is private. With the new lines, that second chain compiles, writes "abc" into the oid field and marks the oid binding dirty. A call withNewRecord("abc", 7L, 3L) replaces the current record with a new DtoNacObjectList holding oid "abc", taggedEntityId 7 and unitId 3, with all three bindings marked dirty. The record that was current before is a separate instance and is left as it was.

Callers keep working as they do. The registrar still constructs the table with a Connection, and the mapper still obtains it from the factory by class. setUnitId keeps its signature, and withRecord, resetStatements and the constructor stay as they are. Widening two private methods to public final breaks nothing, since nothing outside could call them before. The header comment of the class gets a sentence stating that all three setters are public and describing the new method. Its existing statements, that every setter marks then writes and every chained method returns this, remain true.

A test should build the table and call withNewRecord with distinct values. It should assert that the current record carries exactly those three values and is not the instance passed earlier to withRecord. A second test should show that setNacOid and setTaggedEntityId, called on a table whose current record was set by withRecord, write through to that record. A third should pass null for each argument and check that the fields come out null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the nac_object_list table onto DtoNacObjectList records through three column bindings: oid,
  * tagged_entity_id and unit_id. Each setter marks its binding dirty and then writes the matching
- * field of the current record. Every chained method returns this.
+ * field of the current record. All three setters are public, and withNewRecord starts a fresh
+ * record and fills all three columns in one chained call. Every chained method returns this.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the current record with a fresh DtoNacObjectList and sets all three columns on it
+	 * through their setters, so every binding is marked dirty. Null values are stored as null, as
+	 * with the single setters.
+	 */
+	public final NacObjectListTable withNewRecord(final String oid, final Long taggedEntityId,
+		final Long unitId) throws SQLException
+	{
+		setCurrent(prepareGet());
+		return setNacOid(oid)
+			.setTaggedEntityId(taggedEntityId)
+			.setUnitId(unitId);
+	}
+	
 	private StringBinding<DtoNacObjectList> prepareSave()
 	{
 		return nacOidColumn;
@@ -65,7 +80,11 @@
 		return this;
 	}
 	
-	private NacObjectListTable setNacOid(final String value)
+	/**
+	 * Public setter; current must already hold a DtoNacObjectList, or the cast throws
+	 * ClassCastException.
+	 */
+	public final NacObjectListTable setNacOid(final String value)
 	{
 		nacOidColumn.markDirty();
 		((DtoNacObjectList) current).oid = value;
@@ -83,7 +102,11 @@
 		return this;
 	}
 	
-	private NacObjectListTable setTaggedEntityId(final Long id)
+	/**
+	 * Public setter; current must already hold a DtoNacObjectList, or the cast throws
+	 * ClassCastException.
+	 */
+	public final NacObjectListTable setTaggedEntityId(final Long id)
 	{
 		taggedEntityIdColumn.markDirty();
 		((DtoNacObjectList) current).taggedEntityId = id;
